The row binding in the popup program list repeats itself. The playing row and each guide row set the same five views: the wave icon, the number, the name, the status and the description. Each branch has its own near-identical sequence of visibility, text and colour calls, with a full resource lookup for every colour. This makes it easy for the two kinds of row to drift apart when one is adjusted and the other is forgotten. Both row kinds should be bound the same way, so that only their values differ. Every row must look exactly as it does today.

Today onBindViewHolder has two branches. When the position is 0, it shows the playing program. It makes sound_wave_iv visible, hides num_tv, and fills program_name_tv with playingProgram.getContent() in _1676fe. It sets palying_tv to the fixed text "正在播出", also in _1676fe, and fills program_content_tv with the remark. Otherwise it reads the guide at position - 1. It hides the wave icon, shows num_tv with position plus one and a dot, and fills the name in _7d8590. It puts the guide text in parentheses in palying_tv in _bcbdc2 and sets the remark. Each branch is a hand-written run of seven or eight view calls. The two runs touch the same views in the same order, and apart from the playing run never setting num_tv's text, only the values differ.

That is the weakness. A row of this list is one fixed shape, but the code states it twice. Suppose someone later adds a view to the row layout, changes how the name is styled, or resets some state on recycled holders. They have to find both branches and keep them in step. The repeated context.getResources().getColor(...) calls add noise and hide the only real difference, which is which colour each row uses.

I want the branches to decide only what goes into the row, and one private method to put it there. That method takes the holder, a flag for whether this is the playing row, the number text, the name, the status text, the remark, and the two colour resource ids. The playing flag drives both visibilities as opposites: wave visible with number gone, or the reverse. A small colour helper wraps the resource lookup, so the binder reads as a plain list of assignments. The fixed "正在播出" label becomes a named constant next to the fields. It is the only literal that belongs to the playing row alone, and naming it keeps the position 0 call short.

There is another possible path. A second view type, with two layouts or two holder classes, would make the split more formal. But both rows inflate R.layout.program_item and use the same holder fields. Splitting view types would change the structure for no gain and would touch onCreateViewHolder too. Merging everything into one branch-free block, with ternaries on position == 0 for every value, is also possible. But the guide row needs a list lookup that must not run for position 0, so the two branches stay. Only their bodies shrink to a single call each.

One detail needs care to keep the output identical. The playing row never sets num_tv's text today. It only hides the view. If I passed an empty string for the number, a recycled holder would have its hidden number cleared, which the current code does not do. The effect is invisible, but I prefer the binder to skip setText when the number is null. The playing row then passes null and touches num_tv's text exactly as little as it does now. Every other view gets the same setVisibility, setText and setTextColor calls with the same arguments as before.

Take position 0 as an example. Under both versions, the wave icon is VISIBLE and num_tv is GONE. The name shows playingProgram.getContent() in the _1676fe colour, and the status shows "正在播出" in _1676fe. Take position 2. Both versions read programGuides.get(1), hide the wave and show num_tv with "3.". The name is coloured _7d8590, and the status is "(" plus the guide's text plus ")" in _bcbdc2. The comments about the minus-one index and the plus-one numbering still describe the guide branch, so they stay beside it.

Nothing outside onBindViewHolder changes behaviour. The constructor's filtering, getItemCount and the holder fields stay as they are. The popup window still constructs the adapter with a context and the program data, so callers are unaffected. The new methods are private, and the constant is private and static.

A test would bind a holder at position 0 and at a guide position, and assert each view's visibility, text and colour. It should check that position 0 leaves num_tv's existing text untouched and hidden. It should check that a guide row shows the number, the parenthesised status and the guide colours. The same assertions should pass before and after the refactor.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class PopProgramAdapter extends RecyclerView.Adapter<PopProgramAdapter.ViewHolder> {
+    private static final String PLAYING_LABEL = "正在播出";
+
     private final LayoutInflater inflater;
     private final List<Program.DataBean.ProgramGuideBean> programGuides;
     private final Program.DataBean.ProgramPlayingBean playingProgram;
@@ -60,28 +62,37 @@
     public void onBindViewHolder(PopProgramAdapter.ViewHolder holder, int position) {
         // Position 0 shows the program currently playing; the guides follow it.
         if (position == 0) {
-            holder.sound_wave_iv.setVisibility(View.VISIBLE);
-            holder.num_tv.setVisibility(View.GONE);
-            holder.program_name_tv.setText(playingProgram.getContent());
-            holder.program_name_tv.setTextColor(context.getResources().getColor(R.color._1676fe));
-            holder.palying_tv.setText("正在播出");
-            holder.palying_tv.setTextColor(context.getResources().getColor(R.color._1676fe));
-            holder.program_content_tv.setText(playingProgram.getRemark());
+            // The playing row passes no number, so its hidden number view keeps its text.
+            bindRow(holder, true, null, playingProgram.getContent(), PLAYING_LABEL,
+                    playingProgram.getRemark(), R.color._1676fe, R.color._1676fe);
         } else {
             // The minus one undoes the leading playing row, so position 1 reads guide 0 and
             // position 3 reads guide 2.
             Program.DataBean.ProgramGuideBean programGuideBean = programGuides.get(position - 1);
-            holder.sound_wave_iv.setVisibility(View.GONE);
-            holder.num_tv.setVisibility(View.VISIBLE);
             // The number is position plus one, so the first guide at position 1 shows "2.". The
             // playing row counts as 1 even though its number view is hidden.
-            holder.num_tv.setText((position + 1) + ".");
-            holder.program_name_tv.setText(programGuideBean.getContent());
-            holder.program_name_tv.setTextColor(context.getResources().getColor(R.color._7d8590));
-            holder.palying_tv.setText("(" + programGuideBean.getText() + ")");
-            holder.palying_tv.setTextColor(context.getResources().getColor(R.color._bcbdc2));
-            holder.program_content_tv.setText(programGuideBean.getRemark());
+            bindRow(holder, false, (position + 1) + ".", programGuideBean.getContent(),
+                    "(" + programGuideBean.getText() + ")", programGuideBean.getRemark(),
+                    R.color._7d8590, R.color._bcbdc2);
         }
+    }
+
+    private void bindRow(ViewHolder holder, boolean playing, CharSequence number, CharSequence name,
+                         CharSequence status, CharSequence remark, int nameColorRes, int statusColorRes) {
+        holder.sound_wave_iv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.num_tv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (number != null) {
+            holder.num_tv.setText(number);
+        }
+        holder.program_name_tv.setText(name);
+        holder.program_name_tv.setTextColor(colorOf(nameColorRes));
+        holder.palying_tv.setText(status);
+        holder.palying_tv.setTextColor(colorOf(statusColorRes));
+        holder.program_content_tv.setText(remark);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
